After a password reset is sent, the screen returns the success result code 9968 to the caller only when the back button in the navigation bar is tapped. If the user leaves with the device's own back key, the caller gets the default canceled result even though the password was sent. The caller then reacts as if nothing had happened. Leaving the screen should report the same outcome whichever back control the user picks. Failures should still come back as canceled, and the success code itself should stay the same.

The activity reads a response code and a detail string from the launching intent into errorData. It then binds its views and adds a back button to the navigation bar. That button's click listener is the only place a result is set. When the code is ResponseCodes.ok or 702, it calls setResult(9968, intent) and finishes. Otherwise it just finishes, and the caller sees the default canceled result. Nothing in the class handles the device back key, so that path falls through to the inherited behaviour. That behaviour probably finishes the activity without touching the result.

So there is a mismatch. Take a launch whose extras carry the success code. Tapping the navigation back button gives the caller result code 9968. Pressing the hardware back key on the same screen gives it the canceled result. The screen has just told the user with a tick image that the password was sent. The calling screen probably uses 9968 to decide whether to close itself or move the user on. With the key, it stays where it was, as if the request had failed.

The fix is to make both exits go through the same decision. I want one small private method that sets the success result when errorData says the send succeeded, and otherwise does nothing. The button's listener calls it and then finish(). An onBackPressed override calls it and then super.onBackPressed(). The failure branch keeps its present meaning: no result is set, so the caller still gets canceled.

I call super.onBackPressed() rather than finish() in the override on purpose. BaseActivity may do its own work on back, such as transitions or bookkeeping, and I do not want to skip that. setResult only needs to happen before the activity finishes, so setting it first and then delegating is enough. onBackPressed is public on Activity, so the override has to be public too.

The success test, ResponseCodes.ok or 702, is currently written out twice: once in initViews to pick the tick image, and once in the click listener. A third copy for the back key would be one too many. If someone later adds another success code, the image and the returned result could disagree. I move the test into ErrorData as an isSuccess() method and use it in initViews and in the shared result method. The comment that explained the two codes moves with it.

The literal 9968 becomes a public constant named RESULT_PASSWORD_SENT, with the same value. ForgotPasswordActivity starts this screen and probably compares the result against 9968 directly. The value does not change, so that comparison keeps working, and new code can use the name instead. I do not rename or remove anything other classes might reference.

The shared method also checks that errorData is not null before asking it anything. onCreate always reads the intent before the views and navigation are built, so in practice errorData is set by then. The back key, though, is a second entry point, and the check costs nothing. If errorData were somehow missing, the method sets no result, which matches the failure behaviour. It is not meant as a general guard.

Now two examples. Suppose RESULT_META_ERRORCODE is 702. Today the navigation button sets 9968, but the device back key leaves with canceled. After the change, both set 9968 before the activity goes away, and initViews still shows icon_tick_3, because isSuccess() holds for 702. Now suppose the code is absent. Bundle.getInt then gives 0, which is not a success code. Today both exits leave with canceled. After the change they still do, and the description still falls back to ERROR_connection_error when there is no detail.

Nothing else moves. The title text, the button label, its ems width and the choice of images and description text all work as before. Only the way the success condition is spelled changes. The file's header comment describes the back button's result and should now also say that the device key behaves the same way. The old comment inside the listener, about only the success branch setting a result, moves to the new method's documentation, where it stays true.

I considered letting the hardware key simply trigger the navigation button's click, via backButton.performClick(). That ties the key's behaviour to a view that setupNavigation may or may not have created. It also still calls finish() instead of letting the base class handle back. A plain method that both paths call is clearer and does not depend on the button existing.

I also considered moving setResult into onCreate, so the result is set as soon as the outcome is known, whatever way the screen is left. That would change the result in cases the task does not cover, such as the activity being finished by the system. It also pushes the decision far from the place where the user actually leaves. Keeping it at the two exits makes the behaviour easy to see and matches the current design.

A test should start the activity with extras carrying ResponseCodes.ok and check that onBackPressed leaves result code 9968, the same as clicking the back button. It should do the same with 702. With a failing code, for example a detail string and a code of 500, it should check that both exits leave the canceled result. The existing sign-in test starts this activity from the forgot-password screen, and it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * success code gets a tick image. Any other code gets an error image, with the server's detail or,
  * when there is none, a connection-error text. onCreate reads the code and detail into errorData
  * before building the views, because initViews picks the image and text from it. setupNavigation
- * then adds a back button that returns result code 9968 on success and otherwise just finishes.
+ * then adds a back button that returns result code 9968 on success and otherwise just finishes;
+ * the device back key leaves the screen with the same result.
  */
 package com.ralvetec.t4c.advisor.activities;
 
@@ -20,6 +21,9 @@
 import unnamed.ResponseCodes;
 
 public class SendPasswordActivity extends BaseActivity {
+
+	/** Result code returned to the caller when the password was sent. */
+	public static final int RESULT_PASSWORD_SENT = 9968;
 	
 	/**
 	 * Code and detail read from the intent; a null errorDetail is shown as the connection-error
@@ -30,6 +34,13 @@
 		String errorDetail;
 
 		private ErrorData() {}
+
+		/**
+		 * 200 (ResponseCodes.ok) and 702 both mean the password was sent successfully.
+		 */
+		boolean isSuccess() {
+			return errorCode == ResponseCodes.ok || errorCode == 702;
+		}
 	}
 
 	static class ResultViews {
@@ -60,20 +71,23 @@
 		resultViews.backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 200 and 702 mean the password was sent successfully
-				if (errorData.errorCode == ResponseCodes.ok || errorData.errorCode == 702) {
-					Intent intent = new Intent();
-					// Only the success branch sets a result; the failure branch finishes without
-					// one, so the caller gets the default canceled result.
-					setResult(9968, intent);
-					finish();
-				} else { 
-				    finish();
-				}
+				deliverOutcome();
+				finish();
 			}
 		});
 	}
 	
+	/**
+	 * Sets RESULT_PASSWORD_SENT when the password was sent. On failure no result is set, so the
+	 * caller gets the default canceled result. Shared by the navigation back button and the
+	 * device back key so both leave the screen with the same result.
+	 */
+	private void deliverOutcome() {
+		if (errorData != null && errorData.isSuccess()) {
+			setResult(RESULT_PASSWORD_SENT, new Intent());
+		}
+	}
+
 	private void readErrorFromIntent() {
 		if (errorData == null) {
 			errorData = new ErrorData();
@@ -93,7 +107,7 @@
 		// When errorData is null, the image and description keep their layout values; onCreate
 		// reads the intent first, so it is set by the time this runs.
 		if (errorData != null) {
-			if ((errorData.errorCode == ResponseCodes.ok) || (errorData.errorCode == 702)) {
+			if (errorData.isSuccess()) {
 				resultViews.resultImage.setImageResource(R.drawable.icon_tick_3);
 			} else {
 				resultViews.resultImage.setImageResource(R.drawable.level_circle);
@@ -115,5 +129,15 @@
 		initViews();
 		setupNavigation();
 	}
+
+	/**
+	 * The device back key reports the same outcome as the navigation back button; without this
+	 * it would leave with the default canceled result even after a successful send.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverOutcome();
+		super.onBackPressed();
+	}
 	
 }
